Touching a row in the expansion requirement list should show that collectable's name and description in the tooltip. On scaled screens it often shows the wrong one. The icons are drawn at scaled size, but the touch mapping uses fixed pixel heights. It also turns a touched row into a collectable by counting entries whose height equals that fixed number, so nothing can simply be scaled. Rework the requirement-list hit-testing so that every touch maps to the right collectable at any screen scale. An asset with no required collectables should leave the tooltip untouched instead of failing on touch.

Today `addDooberCountNameListToAnnouncement` builds `innerCollectableContainer` one table row per required collectable. Each row has an icon sized `Config.scale(32)` by `Config.scale(32)`, then a count label and a name label. The food collectable is followed by an extra divider row. Beside the table it fills `rowHeight`, writing a literal 33 for each collectable row and a literal 9 for the divider. The counter `j` runs ahead of the loop index once a divider has been written.

When the container is touched, `getTableRow` walks `rowHeight` from the last entry upward and adds heights until the sum exceeds `y`. `touchDown` then counts how many entries up to that index equal 33, and that count gives the list index.

The mismatch is easy to state. The drawn rows scale with `Config.scale`, but the recorded heights never do. On a device where `Config.scale` probably doubles pixel sizes, a collectable row is about 66 pixels tall, while the hit-test still assumes 33.

Take food followed by one other collectable at double scale. The rows then run roughly 66, 18 and 66 from the top. A touch at y=35 lands in the middle of the bottom row, which belongs to item 1. The present walk gives 33 at index 2, which is not above 35, and then 42 at index 1, which is. Index 1 is the divider, so the counting step returns item 0. The tooltip describes food instead of the collectable under the finger.

Scaling the literals where they are written is not enough. `touchDown` recognises collectable rows by `rowHeight[r] == 33`. Once the stored heights are `Config.scale(33)`, that test no longer matches on scaled devices. The counting would then return -1, and `collectableList.get(-1)` would throw.

The row type and the item index have to be recorded directly instead of being inferred from a magic height. I will add a parallel `rowItem` array holding, for every table row, the index in `collectableList` the row belongs to. A divider row stores the index of the collectable above it, which keeps today's behaviour of a divider touch describing food. With that in place, the height array is only used for geometry, and its values are free to scale.

I considered measuring the rows from the laid-out table instead of recording heights. That depends on layout state that may not exist yet when the table is built, and on cell geometry this class never reads. Recording the same numbers as today, passed through `Config.scale` like the icon cells, stays closest to the current design. I keep 33 and 9 as the unscaled base values in two private constants, so the numbers live in one place. The divider image probably comes from an asset loaded at the device's scale, like the other `UiAsset` images, so scaling its height too is the consistent choice. That is worth checking on a scaled device.

Recording a row now means writing a height, writing an item index and advancing a counter, in two places (collectable rows and the divider). I will move that into a small `recordRow` helper that owns a `rowCount` field, replacing the local `j`.

The body of the loop is also long enough that the hit-test bookkeeping is easy to miss. So I will split it into `addCollectableRow`, which builds the icon, count and name cells, colours them and records the row, and `addDividerRow`, which starts a new table row, adds the spanning divider and records it. The loop keeps the same order of table operations as now: the collectable cells, then the optional divider after a `row()`, then a closing `row()`. The visible table does not change.

The shortage colouring moves into `addCollectableRow` unchanged. The count and name turn red when `quantity` exceeds `User.getCollectableCount(col.id)` and white otherwise, so needing 5 while owning 3 is still red and owning 5 is still white. Its position relative to the divider does not matter, because it only touches the two labels.

`rowCount` also fixes an oddity of the array size. Both arrays keep one slot per collectable plus one for the divider. When no food collectable is present, the last slot of `rowHeight` stays 0, and today's walk starts on that empty entry. That is harmless for non-negative `y`, but it is noise.

The rewritten `getTableRow` starts at `rowCount - 1`, so only written rows take part. Its result for in-range touches is unchanged at scale 1. With `[33,9,33]`, y=10 still gives index 2 and y=35 still gives index 1, so food is described for a divider touch exactly as before. A touch above the top still falls back to index 0, the first item, as it does now.

There is one edge case that would fail today. If the asset's first state lists no collectables, `rowHeight` has a single zero entry. The walk returns 0, the counting loop leaves `item` at -1, and `collectableList.get(-1)` throws on any touch of the empty table. The new `touchDown` only fills the tooltip when `collectableList` is non-null and `rowCount` is above zero. Otherwise it leaves the shared tooltip as it is and still delegates to `super.touchDown`.

With rows present, it looks up `rowItem[getTableRow((int)y)]` and fills the tooltip exactly as before. The null check remains because `collectableList` is never assigned when the level gate blocks expansion.

Nothing outside the list changes. `click`, `checkCollectableRequired`, the level gate, the expand button and the popup-level `touchDown` and `touchUp` that place the tooltip all stay as they are. The class keeps its name and public members, so the sound manager's check for this popup type is unaffected. The comments that describe `rowHeight` as holding literal 33 and 9 values, the `j` counter remark, and the counting example in `touchDown` become false, so they are rewritten. The class header and the `getTableRow` doc now describe scaled heights and the `rowItem` lookup.

A test should pin the mapping at two scales. At scale 1 with food then one other collectable, y=10 gives item 1, y=35 gives item 0 through the divider, and y=50 gives item 0 through the food row. With heights doubled to `[66,18,66]`, y=35 must give item 1 and y=70 item 0. A list without food should map its bottom row to the last item. A list with no collectables should leave the tooltip untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the town-expansion dialog for one border tile and asset: the constructor builds a
  * background panel, a thumbnail and a duration timer, then either a level-gate message or a sorted
- * list of required collectables with a silver-cost expand button. The list rows are recorded in
- * `rowHeight` so that the inner container can map a touch to a collectable and fill the
+ * list of required collectables with a silver-cost expand button. The scaled height of each list
+ * row and the collectable it belongs to are recorded in `rowHeight` and `rowItem`, so that the
+ * inner container can map a touch to a collectable and fill the
  * description tooltip that `CollectableRequiredPopup` holds statically and shares. `click` runs
  * the purchase checks in a fixed order: free helper, then `JamPopup`, then collectables. Only when
  * all pass does it place the expansion and close. Closing or buying sets `asset` to null, so the
@@ -55,10 +56,22 @@
 	 */
 	List<AssetStateCollectable> collectableList;
 	/**
-	 * One entry per table row in top-to-bottom order: 33 for each collectable row and 9 for a
-	 * divider row. `getTableRow` sums these to hit-test touches.
+	 * One entry per table row in top-to-bottom order: the scaled height of a collectable row or
+	 * of a divider row. Only the first `rowCount` entries are written; `getTableRow` sums them to
+	 * hit-test touches.
 	 */
 	int[] rowHeight;
+	/**
+	 * Parallel to `rowHeight`: for each table row, the index in `collectableList` of the
+	 * collectable it belongs to. A divider row holds the index of the collectable above it.
+	 */
+	int[] rowItem;
+	/** Number of table rows written into `rowHeight` and `rowItem`. */
+	int rowCount;
+	/** Unscaled height of a collectable row, one more than the 32 px icon. */
+	private static final int COLLECTABLE_ROW_HEIGHT = 33;
+	/** Unscaled height of the divider row that follows the food collectable. */
+	private static final int DIVIDER_ROW_HEIGHT = 9;
 
 	public ExpandMenuPopup(BorderActor borderActor, Asset asset) {
 		super(UiAsset.BACKGROUND_MEDIUM,  WidgetId.EXPAND_MENU_POPUP);
@@ -138,45 +151,19 @@
 		}
 		Collections.sort(collectableList, new AssetStateCollectable.AssetStateCollectableComparator());
 		innerCollectableContainer innerContainer = new innerCollectableContainer();
-		int j=0;
 		// One slot per collectable plus one extra, which holds the divider row added after the
-		// food collectable.
+		// food collectable. `rowCount` tells how many slots were actually written.
 		rowHeight = new int[collectableList.size()+1];
+		rowItem = new int[collectableList.size()+1];
+		rowCount = 0;
 		for (int i = 0; i < collectableList.size(); i++) {
 			AssetStateCollectable assetStatecollectable = collectableList.get(i);
-
-			Collectable col = assetStatecollectable.getCollectable();
-			TextureAsset ta = col.getDooberTextureAsset();
-			TextureAssetImage tai = new TextureAssetImage(ta);
-			innerContainer.add(tai).width(Config.scale(32)).height(Config.scale(32)).left();
-
-			Label collectableCountLabel = new Label(" "+assetStatecollectable.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
-			collectableCountLabel.setAlignment(1, 8);
-			innerContainer.add(collectableCountLabel).left();
-
-			Label collectableNameLabel = new Label(" "+col.getName(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
-			collectableNameLabel.setAlignment(1, 8);
-			innerContainer.add(collectableNameLabel).left();
-			// `j` counts table rows, not list entries, so it runs ahead of `i` once a divider has
-			// been written.
-			rowHeight[j++]=33;
+			addCollectableRow(innerContainer, assetStatecollectable, i);
 
 			// The food collectable is followed by a full-width divider spanning the icon, count
 			// and name columns.
-			if (col.id.equals(Collectable.RESOURCE_FOOD_COLLECTABLE)) {
-				innerContainer.row();
-				innerContainer.addImage(UiAsset.DIVIDER_HORIZONTAL).space(2).colspan(3);
-				rowHeight[j++]=9;
-			}
-
-			// The row turns red when the user owns fewer than required. For example, needing 5
-			// while owning 3 gives red, and owning 5 gives white.
-			if (assetStatecollectable.quantity > User.getCollectableCount(col.id)) {
-				collectableCountLabel.setColor(Color.RED);
-				collectableNameLabel.setColor(Color.RED);
-			} else {
-				collectableCountLabel.setColor(Color.WHITE);
-				collectableNameLabel.setColor(Color.WHITE);
+			if (assetStatecollectable.getCollectable().id.equals(Collectable.RESOURCE_FOOD_COLLECTABLE)) {
+				addDividerRow(innerContainer, i);
 			}
 			innerContainer.row();
 		}
@@ -195,6 +182,55 @@
 		// collectable row is touched.
 		CollectableRequiredPopup.collectableDescription.visible = false;
 		addActor(CollectableRequiredPopup.collectableDescription);
+	}
+
+	/**
+	 * Adds the icon, count and name cells of one requirement to `table` and records the row as
+	 * belonging to list entry `item`. The count and name turn red when the user owns fewer than
+	 * required. For example, needing 5 while owning 3 gives red, and owning 5 gives white.
+	 */
+	private void addCollectableRow(Container table, AssetStateCollectable assetStatecollectable, int item) {
+		Collectable col = assetStatecollectable.getCollectable();
+		TextureAsset ta = col.getDooberTextureAsset();
+		TextureAssetImage tai = new TextureAssetImage(ta);
+		table.add(tai).width(Config.scale(32)).height(Config.scale(32)).left();
+
+		Label collectableCountLabel = new Label(" "+assetStatecollectable.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+		collectableCountLabel.setAlignment(1, 8);
+		table.add(collectableCountLabel).left();
+
+		Label collectableNameLabel = new Label(" "+col.getName(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+		collectableNameLabel.setAlignment(1, 8);
+		table.add(collectableNameLabel).left();
+
+		if (assetStatecollectable.quantity > User.getCollectableCount(col.id)) {
+			collectableCountLabel.setColor(Color.RED);
+			collectableNameLabel.setColor(Color.RED);
+		} else {
+			collectableCountLabel.setColor(Color.WHITE);
+			collectableNameLabel.setColor(Color.WHITE);
+		}
+		recordRow(Config.scale(COLLECTABLE_ROW_HEIGHT), item);
+	}
+
+	/**
+	 * Starts a new table row holding a full-width divider and records it as belonging to list
+	 * entry `item`, the collectable above it.
+	 */
+	private void addDividerRow(Container table, int item) {
+		table.row();
+		table.addImage(UiAsset.DIVIDER_HORIZONTAL).space(2).colspan(3);
+		recordRow(Config.scale(DIVIDER_ROW_HEIGHT), item);
+	}
+
+	/**
+	 * Appends one table row of the given scaled height, belonging to list entry `item`, to the
+	 * hit-test arrays.
+	 */
+	private void recordRow(int height, int item) {
+		rowHeight[rowCount] = height;
+		rowItem[rowCount] = item;
+		rowCount++;
 	}
 
 	@Override
@@ -328,14 +364,15 @@
 		}
 
 		/**
-		 * Walks `rowHeight` from the last row upward, adding heights until the sum exceeds `y` (y
-		 * grows upward from the bottom), and returns that row index; if the sum never exceeds `y`,
-		 * it returns 0. For example, with `[33,9,33]`, y=10 stops at index 2 and y=35 stops at
-		 * index 1.
+		 * Walks the `rowCount` recorded rows from the last upward, adding their heights until the
+		 * sum exceeds `y` (y grows upward from the bottom), and returns that row index; if the sum
+		 * never exceeds `y`, it returns 0. For example, with `[33,9,33]`, y=10 stops at index 2
+		 * and y=35 stops at index 1; if `Config.scale` doubles them to `[66,18,66]`, y=35 stops at
+		 * index 2.
 		 */
 		public int getTableRow(int y) {
 			int i,sum =0;
-			for(i=rowHeight.length-1;i>=0;i--) {
+			for(i=rowCount-1;i>=0;i--) {
 				sum+=rowHeight[i];
 				if (sum>y)
 					break;
@@ -348,21 +385,13 @@
 		@Override
 		public boolean touchDown(float x, float y, int pointer) {
 			AssetStateCollectable assetStateCollectable;
-			int i = getTableRow((int)y);
-
-			// Converts the rowHeight index to the list index by counting the item rows up to it,
-			// so a divider row gives the item above it.
-			int item = -1;
-			// Continuing the example, index 1 counts one 33 entry and gives item 0, while index 2
-			// counts two and gives item 1.
-			for (int r = 0; r <= i; r++) {
-				if (rowHeight[r] == 33)
-					item++;
-			}
-			i = item;
-
-			if (collectableList != null)
+
+			// With no rows there is nothing to describe, so the tooltip is left as it is.
+			if (collectableList != null && rowCount > 0)
 			{
+				// The table row maps straight to its list entry, so a divider row gives the item
+				// above it. Continuing the example, index 1 gives item 0 and index 2 gives item 1.
+				int i = rowItem[getTableRow((int)y)];
 				assetStateCollectable = collectableList.get(i);
 				Collectable collectable = assetStateCollectable.getCollectable();
 				Label collectableName = new Label(collectable.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_BLACK));
